Three checks in the API client tests expect the server to turn a call down: a login with a wrong password, a profile request without a token, and the login of a pending account. When the call does anything else, the test dies on a failed cast. The report then shows a null or class cast error, and the exception that really occurred is lost. Each of these checks should fail as an assertion that names the call and says what happened instead, keeping any unexpected exception as the cause. Nothing checked today may be weakened.

All three refusal checks have the same shape: the call runs inside runCatching, exceptionOrNull picks out the failure, and an unchecked cast turns it into an ApiError. That reads well while the server behaves. The comment above the wrong-password login even presents the cast as the safety net, and it is right that any other outcome fails the test. What it does not say is how little that failure tells the person who has to read it.

There are two ways for the cast to go wrong. If the call succeeds, exceptionOrNull gives null, and casting null to ApiError throws a NullPointerException about a null that cannot be cast. If the call fails with something else, the cast throws a ClassCastException that names the two types, while the original exception with its message and stack trace is dropped. In both cases the test ends with an error about the test's own plumbing instead of an assertion about the server.

Take the pending account as an example. Suppose the server wrongly lets it in, so that api.login(name, "secret1") returns normally. Today the 403 line fails with the null cast error, and nothing in it says that an unapproved user has just signed in, which is the very fault the check exists to catch. With the change, the same situation fails with "Expected the login of a pending account to be refused, but it succeeded".

Now take api.me() without a token, and suppose it throws a java.net.ConnectException. Today the report says that a ConnectException cannot be cast to an ApiError, and the place where the connection failed is gone. Afterwards the text says that me() without a token was expected to be refused by the server but failed with that exception, and the exception itself hangs on the assertion as its cause. Whether the client lets such an exception through or wraps it first still has to be checked, but the helper copes with either.

I put the handling into one private helper, refusalOf, which runs the call and returns the ApiError, and throws an AssertionError for the two other outcomes. Repeating a null test and a type test at three call sites would bury the checks in noise. A safe cast followed by assertNotNull would be shorter, but it would merge success and foreign exceptions into one case and lose the cause again. JUnit's assertThrows is the obvious ready-made candidate, yet its runnable is not a suspending lambda, so every use inside these coroutine tests would need a nested runBlocking.

A wrong status deserves better words as well. An ApiError that carries 500 instead of 403 passes the cast today and then fails with only the two numbers, although the error holds a message that may explain the matter. So a second helper, assertRefused, builds on the first one, compares the status, and puts the error's message into the assertion text. The wrong-password check keeps using refusalOf directly, because it goes on to compare the message text itself and needs the error in hand.

The return types matter more than they seem to. The test functions take their type from the runBlocking expression, and the check on me() is the last statement of the first test. If that statement returned an ApiError, the test method would return one too, and JUnit 4 rejects test methods that are not void. For that reason assertRefused returns nothing and only refusalOf hands the error back. Folding both into one function that returns the error would look tidy and break the class.

One detail in the success case is deliberate. It would be tempting to print what the call returned, but signIn shows that the result of a login carries a token, and a test report is a poor place for that. The text therefore says only that the call succeeded, and the description passed in by the test is enough to tell which call it was. A short comment in the helper records why the result is left out.

The checks themselves keep their strength. The expected values are still 401, 401 and 403, the comparison with "Wrong email or password" stays, and the calls are made with the same arguments in the same order. The comment that speaks of the cast becomes false, so it has to describe the helper instead. The introduction at the top of the file gains a short paragraph, so that whoever writes the next refusal check finds the helpers before copying an old pattern.

I see no need for separate tests of the helpers, since they are small and the three existing checks run their normal path every time. The failure paths are worth one look by hand: giving the right password in the wrong-password check should produce the "succeeded" text, and expecting 404 for the pending login should show the server's message beside the two numbers. No new import is needed, because AssertionError and runCatching come with Kotlin and assertEquals is already in use.

@@ -3,6 +3,10 @@
  * that ApiClient reads for each call. signIn logs in and stores the returned token, so the calls
  * after it act as that user. Setting the token directly, or to null, switches or drops the session
  * without a login.
+ *
+ * A call that the server should turn down goes through refusalOf or assertRefused. Both fail with
+ * an assertion that says what the call did instead, so that a call let through by mistake can be
+ * told apart from one that broke for another reason.
  */
 package qa.tab.walkietalkie.data.api
 
@@ -43,19 +47,52 @@
         tokens.setToken(api.login(login, password).token)
     }
 
+    /**
+     * Runs [call] and returns the ApiError that it is refused with. Any other outcome fails the
+     * test: a call that succeeds is reported as such, and an exception of another kind is kept as
+     * the cause of the failure. [what] describes the call in the failure text.
+     */
+    private suspend fun refusalOf(what: String, call: suspend () -> Any?): ApiError {
+        val outcome = runCatching { call() }
+        if (outcome.isSuccess) {
+            // The result is left out of the text, since that of a login carries a token.
+            throw AssertionError("Expected $what to be refused, but it succeeded")
+        }
+        val error = outcome.exceptionOrNull()
+        if (error !is ApiError) {
+            throw AssertionError(
+                "Expected $what to be refused by the server, but it failed with $error",
+                error,
+            )
+        }
+        return error
+    }
+
+    /**
+     * Checks that [call] is refused with [statusCode]. It returns nothing, so that it can stand
+     * last in a test: JUnit accepts only test methods without a result.
+     */
+    private suspend fun assertRefused(statusCode: Int, what: String, call: suspend () -> Any?) {
+        val refusal = refusalOf(what, call)
+        // The server's own message helps to explain a status that is not the expected one.
+        assertEquals("$what was refused with \"${refusal.message}\"", statusCode, refusal.statusCode)
+    }
+
     @Test
     fun theSeededAdminSignsInAndAWrongPasswordIsRefusedWithItsStatus() = runBlocking {
         signIn(StandInServer.ADMIN, StandInServer.ADMIN_PASSWORD)
         assertEquals("ADMIN", api.me().role)
 
-        // The cast turns any outcome other than an ApiError into a test failure, including a login
-        // that succeeds.
-        val refused = runCatching { api.login(StandInServer.ADMIN, "wrong") }.exceptionOrNull() as ApiError
+        // refusalOf fails the test for any outcome other than an ApiError, including a login that
+        // succeeds.
+        val refused = refusalOf("a login with a wrong password") {
+            api.login(StandInServer.ADMIN, "wrong")
+        }
         assertEquals(401, refused.statusCode)
         assertEquals("Wrong email or password", refused.message)
         // With the token cleared, me() goes out unauthenticated and must come back with a 401.
         tokens.setToken(null)
-        assertEquals(401, (runCatching { api.me() }.exceptionOrNull() as ApiError).statusCode)
+        assertRefused(401, "me() without a token") { api.me() }
     }
 
     @Test
@@ -64,7 +101,7 @@
         val registered = api.register(name, "$name@walkie.test", "secret1", null, null)
         assertEquals(true, registered.pending)
         // A pending registration is refused with a 403 until an admin approves it.
-        assertEquals(403, (runCatching { api.login(name, "secret1") }.exceptionOrNull() as ApiError).statusCode)
+        assertRefused(403, "the login of a pending account") { api.login(name, "secret1") }
 
         signIn(StandInServer.ADMIN, StandInServer.ADMIN_PASSWORD)
         val pending = api.adminListPendingUsers().single { it.username == name }
